The Wikipedia link dialog only supports exactly six link buttons, and the six-slot version has rough edges. A null title still gives an empty button that loads a page called "null". The check on the fifth title hides the whole third row, so a sixth title is dropped when the fifth is missing. No caller is ever told when the dialog is cancelled.

I want one public way to show this dialog with any number of link titles and an optional callback that hears about a cancel. The existing six-title call should keep its layout and behaviour, apart from no longer showing buttons for null titles.

The class has two builders for the WebView dialog. The public one takes six fixed titles, `aText1` to `aText6`. It creates six buttons with ids 1 to 6 and puts them two to a row in `row1`, `row2` and `row3`. A Cancel button with id 7 sits in `row4`. The WebView, with id 10, goes in a weighted `webViewLayout` at the top. The private builder takes an `IAlertDialogCallback` and sets a cancel listener that calls `negativeButtonClicked`. Its rows are empty, though, and its Cancel button is never added to a layout. Nothing calls it. So the only dialog anyone can show has a fixed size and tells no one when it closes.

The six-title builder has three concrete faults. First, the buttons are created whatever their text is. A null `aText3` still gives a button, and tapping it makes `onClick` append `getText()` to the page path. That loads a page whose path ends in "null". Second, `if(aText5 != null)` has no braces, so it guards only `mainLayout.addView(row3)`. When `aText5` is null and `aText6` is not, the sixth title never appears. When `aText5` is set and `aText6` is null, an empty sixth button appears. Third, the builder sets no cancel listener. Its Cancel button and the back key just close the dialog, and there is no way to learn of that.

The private builder already has most of what a general version needs: the callback parameter, the cancel listener, a `rowsLayout` for stacking rows, and the WebView set up the same way. I will turn that method into the public general one. It takes the search item, the callback and a varargs list of link titles. It lays the titles out two to a row, skips nulls, and puts the Cancel button alone in a last row. The six-title method then becomes a one-line call into it with a null callback. The dialog logic then lives in one place, and the six-title signature stays as callers use it today.

The other option is to fix the six-title method in place with braces and null checks, and leave the private method as it is. That keeps the fixed size. It also keeps two copies of the same WebView and layout code, one of them dead. Reusing the private method's scaffolding serves the real need, which is any number of links and a cancel callback, with much less code.

Overload resolution needs checking. The general method's parameters are Activity, String, IAlertDialogCallback, String... . The six-title call passes Activity and seven Strings. The third argument is a String, not an `IAlertDialogCallback`, so only the fixed-arity method applies, exactly as today. Inside the six-title method I call the general one with an explicit `(IAlertDialogCallback) null`, so the call plainly binds to the varargs overload. The cancel listener checks for a null callback before calling `negativeButtonClicked`, so the six-title dialog still closes without notifying anyone.

The real problem with any number of buttons is dispatch in `onClick`. Today it switches on the id: 1 to 6 load a page, 7 cancels, and anything else does nothing. A seventh link would get id 7 and close the dialog, and a tenth would collide with the WebView's id. I will store each link button's title as its tag. `onClick` then checks the Cancel id first, and otherwise loads the tag if the tag is a String. The id no longer decides what a link does. The Cancel button and the WebView set no tag, so a tap on either can never load a page.

I still want stable, non-colliding ids, because `findViewById` is how the WebView is found. Some code may also look buttons up by id. A small helper gives the link at position `aIndex` the id `aIndex + 1` for the first six. That keeps ids 1 to 6 exactly as before. Later links get `FIRST_EXTRA_LINK_BUTTON_ID + aIndex`, starting at 106, well clear of 7 and 10. The id comes from the position in the argument list, not the position on screen. So in the six-title call the button for `aText6` keeps id 6 even if `aText5` was null and skipped.

Named constants replace the magic 7, 10 and 2 in the places I touch: `CANCEL_BUTTON_ID`, `WEB_VIEW_ID` and `BUTTONS_PER_ROW`. The builder and `onClick` must agree on these ids, and a shared name makes that agreement explicit instead of leaving it to comments. The comments that said "Id 7" and "Id 10" are reworded to match.

The layout reuses the private method's pieces with fixes. `firstRowLayout` and `secondRowLayout` go away, and a `cancelRowLayout` holds the Cancel button. Link rows are created lazily in the loop: a new horizontal row starts when there is none yet or the current one holds `BUTTONS_PER_ROW` buttons. `buttonLayoutparams` gets weight 1, as the six-title builder's shared params did, so the buttons in a row split its width. The WebView goes inside `webViewLayout` with weighted params, as in the six-title builder. This also makes the formerly unused `webViewLayout` part of the dialog. I drop `setWeightSum(10)` and its comment. The six-title dialog never had it, and with the weighted WebView area it would cap that area at a tenth of the spare height. The Cancel text becomes "CANCEL" to match what the public dialog shows today.

Take the existing six-title call with "Bowling" and "Pin", "Lane", "Strike", "Spare", "Ball", "Score". Today it shows rows (Pin, Lane), (Strike, Spare), (Ball, Score), then CANCEL, with ids 1 to 6 and 7. Under the new lines every title is non-null. The loop fills three rows of two in the same order with the same ids 1 to 6, then the CANCEL row with id 7. Tapping "Strike" loads the same page path as before, because the tag equals the button text. A cancel still notifies nobody.

Now take the same call with `aText5` null and `aText6` "Score". Today row3 is skipped and "Score" never appears. Under the new lines "Ball" is skipped, and "Score" starts a third row on its own with id 6. With `aText1` null instead, today shows an empty first button that loads "null". The new lines skip it, and "Lane" takes the first slot. That is a change a caller can see, and it is what the task asks for.

Through the new entry point, eight titles give four link rows of two. The ids are 1 to 6, then 106 and 107, followed by CANCEL. A tap on the seventh link loads its title rather than cancelling. A back press or the Cancel button calls `negativeButtonClicked` on the callback once, because `onClick` cancels the dialog and the cancel listener fires.

Some things stay as they are: the static `mCallback` assignment, `mAlertDialog` holding the latest dialog, and `onClick` finding the WebView and cancelling through that field. A test should pin down a few behaviours. The six-title call should still produce buttons with ids 1 to 6 in three rows plus a Cancel with id 7. A null fifth title should leave the sixth visible with id 6. Seven or more titles should produce ids that avoid 7 and 10. The Cancel button should reach `negativeButtonClicked` when a callback is given.

@@ -20,6 +20,18 @@
     // Click listener for the dialog buttons
     public static AlertDialogHandler mCallback;
     
+    // Id of the WebView inside the link dialog; onClick looks it up to load a page.
+    private static final int WEB_VIEW_ID = 10;
+    
+    // Id of the Cancel button; onClick cancels the dialog for it.
+    private static final int CANCEL_BUTTON_ID = 7;
+    
+    // Number of link buttons placed side by side in one row.
+    private static final int BUTTONS_PER_ROW = 2;
+    
+    // Link buttons after the sixth get ids from here on, clear of the Cancel and WebView ids.
+    private static final int FIRST_EXTRA_LINK_BUTTON_ID = 100;
+    
     /**
      * Display a Android AlertDialog with one button. 
      * @param aActivity Activity to launch the Dialog
@@ -49,10 +61,28 @@
      
     
     /**
-     * Builds a dialog with the WebView, a Cancel button and two empty button rows, and registers
-     * this handler as the shared click listener in the static mCallback.
-     */
-    private void ShowWebViewWithButtons(final Activity aActivity, final String aSearchItem, final IAlertDialogCallback aCallbacks)
+     * Id of the link button at the given position of the titles. The first six keep the ids 1 to 6,
+     * later ones start above the ids of the Cancel button and the WebView so none collide.
+     */
+    private static int linkButtonId(int aIndex)
+    {
+    	return aIndex < 6 ? aIndex + 1 : FIRST_EXTRA_LINK_BUTTON_ID + aIndex;
+    }
+    
+    /**
+     * This Utility shows an alert dialog having a WebView along with any number of link buttons,
+     * BUTTONS_PER_ROW to a row, and a Cancel button below them. A null title gets no button.
+     * When a link button is clicked, the page of its title is displayed in the WebView.
+     * The dialog stays cancelable; any cancel, by the Cancel button or the back key, calls
+     * negativeButtonClicked on aCallbacks unless it is null. Registers this handler as the
+     * shared click listener in the static mCallback.
+     * @param aActivity Activity to launch the Dialog
+     * @param aSearchItem Title of the page shown first
+     * @param aCallbacks Callback told about a cancel, or null
+     * @param aLinkTitles Titles of the link buttons, in display order
+     */
+    public void ShowWebViewWithButtons(final Activity aActivity, final String aSearchItem, final IAlertDialogCallback aCallbacks,
+    		final String... aLinkTitles)
     {
     	// Get callback object
     	mCallback = this;
@@ -66,41 +96,38 @@
 		    	/****************** Create Dialog Layout ****************/
 		    	// Main LinearLayout 
 		    	LinearLayout mainLayout = new LinearLayout(aActivity);
-		    	// First row of buttons
-		    	LinearLayout firstRowLayout = new LinearLayout(aActivity);
 		    	// Holds the rows of buttons
 		    	LinearLayout rowsLayout = new LinearLayout(aActivity);
-		    	// This layout is oriented below but never added to the dialog.
+		    	// Holds the WebView and takes the height the button rows do not use
 		    	LinearLayout webViewLayout = new LinearLayout(aActivity);
-		    	// Second row of buttons
-		    	LinearLayout secondRowLayout = new LinearLayout(aActivity);
+		    	// Row of the Cancel button, always the last one
+		    	LinearLayout cancelRowLayout = new LinearLayout(aActivity);
 		    	// LayoutParams for Buttons, WebView and layouts
 		    	LinearLayout.LayoutParams buttonLayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		    	// These params object is shared by every button; with weight 1 the buttons in one
+		    	// row split its width equally.
+		    	buttonLayoutparams.weight = 1;
 		    	LinearLayout.LayoutParams webViewLayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		    	LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		    	// Set layout to Main Dialog Layout.
-				firstRowLayout.setLayoutParams(layoutparams);
-				secondRowLayout.setLayoutParams(layoutparams);
+				cancelRowLayout.setLayoutParams(layoutparams);
 				mainLayout.setLayoutParams(layoutparams);
 				rowsLayout.setLayoutParams(layoutparams);
-				// The weight sum of 10 affects children only when they set a weight, and none of
-				// these params do.
-				mainLayout.setWeightSum(10);
 				
 					/************ Create Cancel button**********/
 					// Create and set property for button.
 					
 					Button cancelButton = new Button(aActivity);
 					cancelButton.setLayoutParams(buttonLayoutparams);
-					cancelButton.setText("Cancel");
+					cancelButton.setText("CANCEL");
 					cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 					cancelButton.setLayoutParams(buttonLayoutparams);
-					// Id 7 routes the click to the cancel branch of onClick, which cancels the
-					// dialog and so fires the cancel listener below.
-					cancelButton.setId(7);
-					// The button is created and wired here but never added to any layout, so this
-					// dialog shows no Cancel button.
+					// CANCEL_BUTTON_ID routes the click to the cancel branch of onClick, which
+					// cancels the dialog and so fires the cancel listener below.
+					cancelButton.setId(CANCEL_BUTTON_ID);
 					cancelButton.setOnClickListener(mCallback);
+					// The Cancel button sits alone in the last row, below all link buttons.
+					cancelRowLayout.addView(cancelButton);
 					
 						/************ Create WebView ***********************/
 						WebView webView = new WebView(aActivity);
@@ -110,9 +137,9 @@
 						webView.getSettings().setJavaScriptEnabled(true);
 						webView.requestFocus(View.FOCUS_DOWN);
 						webView.setLayoutParams(webViewLayoutparams);
-						// Id 10 is what onClick looks up to reload the page, so it must match the
-						// lookup there.
-						webView.setId(10);
+						// WEB_VIEW_ID is what onClick looks up to load a link's page, so both
+						// places use the same constant.
+						webView.setId(WEB_VIEW_ID);
 						// Returning true after loading the URL in this view keeps link taps inside
 						// the WebView instead of handing them to an external browser.
 						webView.setWebViewClient(new WebViewClient() {
@@ -129,10 +156,8 @@
 						mainLayout.setOrientation(LinearLayout.VERTICAL);
 						// Button rows layout orientation is set to vertical
 						rowsLayout.setOrientation(LinearLayout.VERTICAL);
-						// First Row Button layout orientation is Horizontal
-						firstRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-						// Second Row Button layout orientation is Horizontal
-						secondRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+						// Cancel row layout orientation is Horizontal
+						cancelRowLayout.setOrientation(LinearLayout.HORIZONTAL);
 						webViewLayout.setOrientation(LinearLayout.HORIZONTAL);
 						
 						/*********Cancel pressed or modal dismis *******/
@@ -140,17 +165,50 @@
 						alertdialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Runs on any cancel, including the back key and the id 7 button,
-								// since this builder leaves the dialog cancelable.
-								aCallbacks.negativeButtonClicked();
+								// Runs on any cancel, including the back key and the Cancel button,
+								// since this builder leaves the dialog cancelable. Without a
+								// callback the dialog just closes.
+								if (aCallbacks != null)
+									aCallbacks.negativeButtonClicked();
 							}
 						});
-						// Add the button rows to the button layout
-						rowsLayout.addView(firstRowLayout);
-						rowsLayout.addView(secondRowLayout);
+						// Lay the link buttons out BUTTONS_PER_ROW to a row, skipping null titles so
+						// no empty button loads a page named "null".
+						LinearLayout linkRowLayout = null;
+						int buttonsInRow = 0;
+						for (int index = 0; index < aLinkTitles.length; index++) {
+							String title = aLinkTitles[index];
+							if (title == null)
+								continue;
+							// Start a new row when there is none yet or the current one is full
+							if (linkRowLayout == null || buttonsInRow == BUTTONS_PER_ROW) {
+								linkRowLayout = new LinearLayout(aActivity);
+								linkRowLayout.setLayoutParams(layoutparams);
+								linkRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+								rowsLayout.addView(linkRowLayout);
+								buttonsInRow = 0;
+							}
+							Button linkButton = new Button(aActivity);
+							linkButton.setText(title);
+							linkButton.setLayoutParams(buttonLayoutparams);
+							linkButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+							// The title travels as tag, so onClick loads it whatever the id is.
+							linkButton.setTag(title);
+							linkButton.setId(linkButtonId(index));
+							linkButton.setOnClickListener(mCallback);
+							linkRowLayout.addView(linkButton);
+							buttonsInRow++;
+						}
+						// The Cancel row always comes last
+						rowsLayout.addView(cancelRowLayout);
 						rowsLayout.setLayoutParams(webViewLayoutparams);	
-						// Add web view to main Layout
-						mainLayout.addView(webView);
+						// Weight 1 lets the WebView area take the height the button rows do not use.
+						LinearLayout.LayoutParams weightedLayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+						weightedLayoutparams.weight = 1;
+						webViewLayout.setLayoutParams(weightedLayoutparams);
+						webViewLayout.addView(webView);
+						// Add web view layout to main Layout
+						mainLayout.addView(webViewLayout);
 						// Add button layout to main Layout
 						mainLayout.addView(rowsLayout);
 						
@@ -167,143 +225,16 @@
     }
     
     /**
-     * This Utility show a alert dailog having WebView along with multiple buttons.
+     * This Utility show a alert dailog having WebView along with up to six buttons.
      * The button indicates title of the links. When clicked, the views of the link is
-     * displayed in WebView
+     * displayed in WebView. A null text gets no button; the buttons given fill rows of
+     * two in order. Cancelling the dialog notifies no callback.
      */
     public void ShowWebViewWithButtons(final Activity aActivity, final String aSearchItem, final String aText1,final String aText2,
     		final String aText3,final String aText4,final String aText5,final String aText6)
     {
-    	// Get callback object
-    	mCallback = this;
-    	
-    	// Needed to post on UI thread, because In background thread we cannot change view
-    	aActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				// Prepare a alert dialog
-				AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(aActivity);
-		    	//Linear layout for Rows
-		    	LinearLayout mainLayout = new LinearLayout(aActivity);
-		    	// Vertical stack: the WebView area on top, then the button rows in order.
-		    	mainLayout.setOrientation(LinearLayout.VERTICAL);
-		    	LinearLayout row1 = new LinearLayout(aActivity);
-		    	LinearLayout row2 = new LinearLayout(aActivity);
-		    	LinearLayout row3 = new LinearLayout(aActivity);
-		    	LinearLayout row4 = new LinearLayout(aActivity);
-		    	LinearLayout webViewLayout = new LinearLayout(aActivity);
-		    	// These params object is shared by every button; with weight 1 the buttons in one
-		    	// row split its width equally.
-		    	LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		    	layoutparams.weight = 1;
-		    	Button firstButton = new Button(aActivity);
-					firstButton.setText(aText1);
-					firstButton.setLayoutParams(layoutparams);
-					firstButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					// Ids 1 to 6 make onClick load the button's own text as the page title in the
-					// WebView.
-					firstButton.setOnClickListener(mCallback);
-					firstButton.setId(1);
-					// Button 2
-					Button secondButton = new Button(aActivity);
-					secondButton.setText(aText2);
-					secondButton.setLayoutParams(layoutparams);
-					secondButton.setOnClickListener(mCallback);
-					secondButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					secondButton.setId(2);
-				row1.addView(firstButton);
-				row1.addView(secondButton);
-				
-				// Button 3
-				Button thirdButton = new Button(aActivity);
-					thirdButton.setText(aText3);
-					thirdButton.setLayoutParams(layoutparams);
-					thirdButton.setOnClickListener(mCallback);
-					thirdButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					thirdButton.setId(3);
-				row2.addView(thirdButton);
-				
-				// Button 4
-				Button fourthButton = new Button(aActivity);
-					fourthButton.setText(aText4);
-					fourthButton.setLayoutParams(layoutparams);
-					fourthButton.setOnClickListener(mCallback);
-					fourthButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					fourthButton.setId(4);
-				row2.addView(fourthButton);
-				
-				// Button 5
-				Button fifthButton = new Button(aActivity);
-					fifthButton.setText(aText5);
-					fifthButton.setLayoutParams(layoutparams);
-					fifthButton.setOnClickListener(mCallback);
-					fifthButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					fifthButton.setId(5);
-				row3.addView(fifthButton);
-				
-				// Button 6
-				Button sixthButton = new Button(aActivity);
-					sixthButton.setText(aText6);
-					sixthButton.setLayoutParams(layoutparams);
-					sixthButton.setOnClickListener(mCallback);
-					sixthButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					sixthButton.setId(6);
-				row3.addView(sixthButton);
-				
-				// Button 7
-				Button cancelButton = new Button(aActivity);
-					// Id 7 makes onClick cancel the dialog; this variant sets no cancel listener,
-					// so no callback is told.
-					cancelButton.setText("CANCEL");
-					cancelButton.setLayoutParams(layoutparams);
-					cancelButton.setOnClickListener(mCallback);
-					cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					cancelButton.setId(7);
-				row4.addView(cancelButton);
-			
-				WebView webView = new WebView(aActivity);
-				// Loads the search item first; button taps later replace the page with their own
-				// titles.
-				webView.loadUrl("https://en.wikipedia.org/wiki/"+aSearchItem);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.requestFocus(View.FOCUS_DOWN);
-				webView.setId(10);
-				// set WebView client
-				webView.setWebViewClient(new WebViewClient() {
-		            @Override
-		            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		                view.loadUrl(url);
-		                return true;
-		            }
-		        });
-			// Set parameters
-			LinearLayout.LayoutParams weightedLayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Weight 1 lets the WebView area take the height the button rows do not use.
-			weightedLayoutparams.weight = 1;
-			// Set weight to web view layout
-			webViewLayout.setLayoutParams(weightedLayoutparams);
-			// Add the web view to main layout
-			webViewLayout.addView(webView);
-			mainLayout.addView(webViewLayout);
-			// add row1
-			mainLayout.addView(row1);
-			// add row2
-			mainLayout.addView(row2);
-			
-			// Without braces this if guards only the row3 line; row4 and everything after always
-			// run.
-			if(aText5 != null)
-				// add row3 if button is given
-				mainLayout.addView(row3);
-				// add last row
-				mainLayout.addView(row4);
-				// set view
-				alertdialogBuilder.setView(mainLayout);
-	            // Kept in the field so onClick can find the WebView with id 10 and the buttons
-	            // inside this dialog.
-	            mAlertDialog = alertdialogBuilder.create();
-				mAlertDialog.show();
-			}
-		});
+    	// Same dialog as the general variant, without a callback so a cancel just closes it.
+    	ShowWebViewWithButtons(aActivity, aSearchItem, (IAlertDialogCallback) null, aText1, aText2, aText3, aText4, aText5, aText6);
     	
     }
     
@@ -339,29 +270,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id alone; the ids are set in the builders above, and any other id
-		// falls to the default branch and does nothing.
-		switch (v.getId()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-					// Update the link
-			    	Button selectedButton = mAlertDialog.findViewById(v.getId());
-			    	WebView webView = mAlertDialog.findViewById(10);
-			    	// The button's text is used as the page title, unencoded, so a button with
-			    	// null text adds "null" to the path.
-			    	webView.loadUrl("https://en.wikipedia.org/wiki/"+selectedButton.getText());
-			     break;
-		// Cancel button
-		case 7:
+		// The Cancel button is found by its id; link buttons carry their page title as tag, so
+		// any number of them share this listener. Any other view does nothing.
+		if (v.getId() == CANCEL_BUTTON_ID) {
 			// Close dialogue
 			mAlertDialog.cancel();
-			break;
-		default:
-			break;
+		} else if (v.getTag() instanceof String) {
+			// Update the link
+			WebView webView = mAlertDialog.findViewById(WEB_VIEW_ID);
+			// The title is used as the page title, unencoded, as the builder stored it.
+			webView.loadUrl("https://en.wikipedia.org/wiki/"+v.getTag());
 		}
 		
 	}
